The installed user center version is read once and then kept for the life of the process. If the user center is upgraded while the app runs, every later account lookup still reports "usercenter low version" until the process restarts. Callers need a way to have the version read again on demand, and to learn whether the new version supports the full account result.

Today `getAccountResult` reads the user center version only when `defaultAccountProvider.versionCode` is negative. The value it gets from `CloudUtils3.getVersionCode(context)` is stored on the provider and never read again. It is then compared against the literal 331. If that first read gave a low version, the stored number stays low for good. A user who upgrades the user center after the first lookup keeps getting result code 30003045 and the old user name. The full `AccountResultLoader.load(context)` path stays out of reach until the process dies. Nothing in the class lets a caller clear or refresh that stored value.

I want to add a public static method, `refreshUserCenterVersion(Context)`. It runs `initContext` the same way `getAccountResult` does and reads the version again. It stores the new value on the provider and returns whether that value reaches the full-result threshold. The refresh stays explicit and does not happen on every call. The lazy read inside `getAccountResult` is deliberate, so callers that never need a refresh keep doing one lookup. A caller that knows the user center may have changed, or that has just received the low-version code, can ask for a fresh read at the moment it needs one. The code could instead re-read the version on each call whenever the stored one is below the threshold. That would quietly change the cost of every low-version lookup, and it would give no signal a caller can act on.

Now that the threshold is needed in two places, I move the literal 331 into a private constant, `MIN_FULL_RESULT_VERSION`. The method and `getAccountResult` then cannot drift apart. The existing example comment still names 331 and 330, and it stays correct because the constant keeps that value and the `>=` comparison is unchanged. Two comments become false and need mending. The note on `provider` says "both methods below" cast it, but now three methods do. The note on the stored version says later calls skip the lookup, which is no longer true once the new method exists. The new method does no account check. It only answers the version question, and `getAccountResult` still decides between the no-account result, the low-version result and the full one. A null context goes through `initContext`, which logs it only when no context is stored yet, and is then passed to `getVersionCode` just as `getAccountResult` would pass it today. So the method is documented as taking a real context.

Example: the first lookup stored 330 and the user center is then upgraded to 340. Under the present lines, every `getAccountResult` call returns 30003045 with the message "usercenter low version". Under the new lines, the same holds until a caller invokes the refresh. The refresh stores 340 and returns true, and the next `getAccountResult` goes through `AccountResultLoader.load`. If the fresh read still gives 330, the method returns false and behavior stays the same as today.

A test should pin down these cases. First, the refresh overwrites a stored version even when it is not negative. Second, it returns true at exactly 331 and false at 330. Third, a `getAccountResult` call after the refresh uses the new value and does not look the version up a second time. Callers such as `AccountUtils` that only call `getAccountResult` see no change.

@@ -17,10 +17,26 @@
 
 public class AccountApi {
     /**
-     * Must stay a DefaultAccountProvider, because both methods below cast it and any other type
+     * Must stay a DefaultAccountProvider, because every method below casts it and any other type
      * would throw ClassCastException.
      */
     public static AccountProvider provider = new DefaultAccountProvider();
+
+    // Lowest user center version that can load the full account result.
+    private static final int MIN_FULL_RESULT_VERSION = 331;
+
+    /**
+     * Reads the user center version again and stores it on the provider, replacing any earlier
+     * value, so an upgrade installed while the process runs is used by the next getAccountResult
+     * call. Expects a non-null context. Returns true when the new version is high enough for the
+     * full account result.
+     */
+    public static boolean refreshUserCenterVersion(Context context) {
+        initContext(context);
+        DefaultAccountProvider defaultAccountProvider = (DefaultAccountProvider) provider;
+        defaultAccountProvider.versionCode = CloudUtils3.getVersionCode(context);
+        return defaultAccountProvider.versionCode >= MIN_FULL_RESULT_VERSION;
+    }
 
     public static AccountResult getAccountResult(Context context, String appCode) {
         initContext(context);
@@ -34,13 +50,13 @@
             accountResult.resultMsg = "usercenter has none account";
         } else {
             // A negative versionCode triggers the lookup, and the value is cached on the provider
-            // so later calls skip it.
+            // so later calls skip it until refreshUserCenterVersion reads it again.
             if (defaultAccountProvider.versionCode < 0) {
                 defaultAccountProvider.versionCode = CloudUtils3.getVersionCode(context);
             }
             // For example, 331 loads the full result, while 330 gets code 30003045 plus the old
             // user name.
-            if (defaultAccountProvider.versionCode >= 331) {
+            if (defaultAccountProvider.versionCode >= MIN_FULL_RESULT_VERSION) {
                 accountResult = AccountResultLoader.load(context);
             } else {
                 accountResult = new AccountResult();
